When the start screen fetches a fresh site list, the grid and the icons on disk drift apart. The loader writes each new icon straight over the file the grid is showing, while the old list is still on screen, so sites briefly show icons of other sites. When one icon fails to download, the older file at that position stays and can sit beside a different site for good. The new list is also published from the background thread, ahead of the grid refresh. The list and its icons should change together, and a site should never show another site's icon.

Today the loader thread does three things in a row once a home list address answers and its text parses: it saves the text, it downloads every icon straight into iconDir as the file numbered by its list position (COMMON_ICON_NAME_HEAD, position, COMMON_ICON_NAME_LAST), and only then assigns the new list to CommonSiteConstant.commonSiteList. The refresh of the grid follows on the UI thread through runOnUiThread. The comment in the loader claims that the grid switches to the new list with its icons already on disk. The second half of that is true. The first half hides a problem, because the icons land on disk long before the switch.

While the icons download, the grid still shows the old list, and getView decodes iconFile(position) every time a cell is bound. So once the loader has overwritten the file at position 1 with the new list's icon, any scroll or relayout shows the old list's site at position 1 with that icon. With ten or more icons and a ten second read timeout each, this window can be long.

The second problem is the failed icon. The loader's own comment says that a failed download leaves any older file at that position and getView keeps showing it. That makes sense only when the site at that position is unchanged. Take an old list of A with icon address a and B with icon address b, and a new list of C with address c and A with address a, where the download of c fails. Today the file at position 0 still holds A's icon, the grid draws it beside C, and it stays that way until a later run manages to fetch c. Meanwhile the file at position 1 gets A's icon, which happens to be right.

The third problem is where the list is published. The assignment to commonSiteList happens on the loader thread, and notifyDataSetChanged runs later on the UI thread. In between, getCount, getView and onItemClick on the UI thread already read the new list. The onItemClick comment says that position relies on the grid showing the list the adapter counts. That holds only if the list changes together with the notification, and today it does not. A tap in that gap opens the new list's site at the tapped position, not the one drawn there.

One option is to download into memory and write all the files on the UI thread at publish time. That puts a whole batch of file writes on the UI thread and keeps every icon as a byte array until the end. Another option is to name icon files after something stable, such as the icon address, and skip position numbering. That changes where the icons live on disk and how getView finds them, and it strands every icon file already saved under the numbered names. I prefer to keep the numbered names and the folder and change only when files reach that folder.

So the loader writes each fetched icon into a staging folder beside iconDir, built in onCreate as iconDir's path plus ".new", under the same numbered name. It records in a boolean array which positions got an icon in this run. The files the grid reads are not touched while the old list is on screen. When every icon has been tried, the runnable handed to runOnUiThread installs the icons and assigns the list, and then does the existing refresh. Those steps run in one UI-thread pass, so no layout or click can fall between them. Moving a staged file is a single renameTo. On Android that is a rename within the app's own files folder, which replaces the target, so the UI thread does no copying.

For positions that got no icon in this run, the rule is whether the old list had the same icon address at the same position. If it did, the older file is still correct and stays, so a momentary network failure does not turn a good icon back into the bundled image. If the address differs, or the old list is shorter, or there was no old list, or either address is null, the file is deleted and getView falls back to R.drawable.browser. A failed rename is handled the same way as a failed download, so an interrupted move cannot leave a file of the wrong site. In the example above, position 0 now has fetched false and old address a against new address c, so its file is deleted and C shows the bundled image. Position 1 was fetched, so the staged file replaces the old one, and B's icon never appears beside B's replacement. With the same list fetched again and icon 3 failing, both lists hold the same address at position 3, so the older file stays, as it does today.

The install has to happen before the check on netInfoLayout in the runnable. Today the list is assigned even if the activity is destroyed mid-download, because the assignment sits on the loader thread. runOnUiThread still delivers the runnable after onDestroy, since it only posts to the main thread. Putting the install and the assignment ahead of the early return keeps that. A fresh list reaches memory even when nobody is looking, and the next instance finds it with its icons in place. Only the adapter refresh and the panel are skipped, as before.

The offline panel logic is unchanged: it still shows only when commonSiteList is null after the runnable has done its work. When every address fails, sites stays null, nothing is staged or installed, and the list stays whatever the saved XML gave. commonSiteIconDownNum keeps counting icons saved in this run, now the ones written to the staging folder. With 12 sites and 2 failed icons it still ends at 10. The mkdirs call for iconDir moves into the install step, and the loader creates the staging folder instead.

Leftover files in the staging folder, say from a process killed mid-download, do no harm. A file is moved in only when this run's array marks its position as fetched, which means this run has just written it. Anything else in the folder is ignored and later overwritten. Two loaders at once, for example from two instances of the activity, were already racing on the icon files. With staging, the worse case is that one rename finds its file gone and falls back to the same-address rule. I am not adding coordination between loaders.

One gap stays: the XML is still saved before the icons download, as part of the step whose failure moves on to the backup address. A process killed between that save and the install can still start next time with the new list and older icons. Moving the save would change when the backup address is tried, so I leave it alone.

Comments that the change makes false have to follow: the file header that describes the order of work, the loader's remarks about failed icons and about when the list is published, the onCreate note that chooseLanguage runs before the folders are built, and the getView fallback note, which now also covers an icon deleted because its site changed. The adapter and onItemClick code stay as they are. They become correct because the list now only changes on the UI thread right before notifyDataSetChanged.

A test should pin down the two icon rules. Start from an installed list and files at positions 0 and 1. Install a new list whose position 0 failed and has a different icon address, and check that the file at 0 is gone. Install one whose failed position keeps the same address, and check that the file survives. Also check that a fetched position's file ends up in iconDir and not in the staging folder, and that the Back key handling already exercised stays as it is.

@@ -3,8 +3,10 @@
  * clicks and the loader thread all share. onCreate fills it from the saved XML only while it is
  * still null, and then always calls loadSites. The loader tries each home list address in order
  * and stops at the first one that is fetched and parsed. It saves that text, then downloads the
- * icons as files numbered by list position. Only after that does it publish the new list and
- * refresh the grid on the UI thread.
+ * icons into a staging folder as files numbered by list position, leaving the shown icons alone.
+ * Only after that, on the UI thread and in one step, does it move the fresh icons into place, drop
+ * older icons that belong to a different site, publish the new list and refresh the grid, so the
+ * grid never pairs a list with the icons of another.
  */
 package com.lu.browser.ui.activities;
 
@@ -64,6 +66,11 @@
 	 * named by list position.
 	 */
 	private File iconDir;
+	/**
+	 * Where the loader writes the icons of a fresh list, named like those in iconDir, until the UI
+	 * thread moves them in together with the list.
+	 */
+	private File stagingDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.browser_start);
 
-		// chooseLanguage also sets the static ICON_PATH, so it has to run before iconDir is built
-		// on the next line.
+		// chooseLanguage also sets the static ICON_PATH, so it has to run before iconDir and
+		// stagingDir are built on the next lines.
 		homeUrls = chooseLanguage(Locale.getDefault());
 		iconDir = new File(getFilesDir(), CommonSiteConstant.ICON_PATH);
+		stagingDir = new File(iconDir.getPath() + ".new");
 
 		mWebView = (WebView) findViewById(R.id.webkit);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -213,30 +221,39 @@
 						e.printStackTrace();
 					}
 				}
-				if (sites != null) {
+				// The icons of a fresh list go to the staging folder; fetched marks the positions
+				// that got one in this run.
+				final List<CommonSiteEntity> fresh = sites;
+				final boolean[] fetched = fresh == null ? null : new boolean[fresh.size()];
+				if (fresh != null) {
 					// Counts the icons saved in this run; with 12 sites and 2 failed icons it ends
 					// at 10.
 					CommonSiteConstant.commonSiteIconDownNum = 0;
-					iconDir.mkdirs();
-					for (int i = 0; i < sites.size(); i++) {
+					stagingDir.mkdirs();
+					for (int i = 0; i < fresh.size(); i++) {
 						try {
-							byte[] iconData = read(open(sites.get(i).getIconUrl()));
-							// A failed icon download leaves any older file at that position, and
-							// getView keeps showing it.
-							FileOutputStream out = new FileOutputStream(iconFile(i));
+							byte[] iconData = read(open(fresh.get(i).getIconUrl()));
+							// The shown icon files stay untouched here, so the grid keeps pairing
+							// the old list with its own icons while the rest downloads.
+							FileOutputStream out = new FileOutputStream(stagingFile(i));
 							out.write(iconData);
 							out.close();
+							fetched[i] = true;
 							CommonSiteConstant.commonSiteIconDownNum++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// The list is published only after every icon has been tried, so the grid
-					// switches to the new list with its icons already on disk.
-					CommonSiteConstant.commonSiteList = sites;
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The list and its icons change together on the UI thread, so no layout
+						// or click falls between them. This runs even after onDestroy, so a
+						// fresh list is not lost.
+						if (fresh != null) {
+							installIcons(fresh, fetched);
+							CommonSiteConstant.commonSiteList = fresh;
+						}
 						// onDestroy sets netInfoLayout to null to mark the activity as gone, and
 						// the refresh is then skipped.
 						if (netInfoLayout == null) {
@@ -257,6 +274,42 @@
 	private File iconFile(int position) {
 		return new File(iconDir, CommonSiteConstant.COMMON_ICON_NAME_HEAD + position
 				+ CommonSiteConstant.COMMON_ICON_NAME_LAST);
+	}
+
+	private File stagingFile(int position) {
+		return new File(stagingDir, CommonSiteConstant.COMMON_ICON_NAME_HEAD + position
+				+ CommonSiteConstant.COMMON_ICON_NAME_LAST);
+	}
+
+	/**
+	 * Moves the icons fetched in this run from the staging folder into iconDir. Runs on the UI
+	 * thread just before the list is published. A position whose icon failed keeps its older file
+	 * only while the site there still has the same icon address; otherwise the file is deleted so
+	 * that getView shows the bundled image instead of another site's icon.
+	 */
+	private void installIcons(List<CommonSiteEntity> sites, boolean[] fetched) {
+		iconDir.mkdirs();
+		List<CommonSiteEntity> old = CommonSiteConstant.commonSiteList;
+		for (int i = 0; i < sites.size(); i++) {
+			File target = iconFile(i);
+			// renameTo replaces the older file in one step; if it fails, the position is treated
+			// like a failed download.
+			if (fetched[i] && stagingFile(i).renameTo(target)) {
+				continue;
+			}
+			if (!sameIcon(old, sites, i)) {
+				target.delete();
+			}
+		}
+	}
+
+	/** Tells whether both lists have the same, non-null icon address at this position. */
+	private static boolean sameIcon(List<CommonSiteEntity> old, List<CommonSiteEntity> sites, int position) {
+		if (old == null || position >= old.size()) {
+			return false;
+		}
+		String before = old.get(position).getIconUrl();
+		return before != null && before.equals(sites.get(position).getIconUrl());
 	}
 
 	private static InputStream open(String url) throws Exception {
@@ -353,7 +406,8 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(CommonSiteConstant.commonSiteList.get(position).getName());
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			File file = iconFile(position);
-			// Falls back to the bundled image when no icon was ever saved for this position.
+			// Falls back to the bundled image when no icon is on disk for this position: none was
+			// ever saved, or the last one belonged to a different site and its replacement failed.
 			if (file.exists()) {
 				icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			} else {
